The download notification only shows how many megabytes have arrived out of the total, for example "1.00 MB / 3.00 MB". On a large file or a slow connection, the user cannot tell whether the download is moving or how long it will take. The progress text should also show the current transfer rate and, when the total size is known, an estimate of the time left. The rate must be steady enough to read and must belong to its own download. Nothing the listener receives should change, and the bar should behave as it does today.

Today `downloadFile` posts a progress notification and starts the Ion request. On every progress tick the lambda sets the bar from the two byte counts and sets the content text to `formatSize(downloaded) + " / " + formatSize(total)`. It then forwards the downloaded count to the listener and re-posts the notification. Nothing in that text says how fast bytes arrive. A user watching "1.00 MB / 3.00 MB" for a while cannot tell a slow transfer from a stalled one, and has no idea when it will finish. The lambda already receives everything needed to work this out except the time of each tick.

The rate needs per-download state: when the last measurement was taken and how many bytes had arrived then. The file already warns that the static `builder` is shared, so a second download replaces the builder the first one writes to. If I put the sampling state in static fields as well, two parallel downloads would mix their byte counts into one nonsense rate. So the state lives in `downloadFile` itself, as two small final arrays the lambda captures: `lastSample` with a timestamp and byte count, and `bytesPerSecond` with the smoothed rate. Java lambdas can only capture effectively final locals, so single-element arrays are the plainest mutable holders. Each call to `downloadFile` gets its own arrays, so each download measures only itself.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would freeze the measurement, and a forward jump would produce an absurdly low rate. `nanoTime` is monotonic and needs no import. The elapsed time is divided down to milliseconds before comparing, which keeps the arithmetic in the same unit as the sampling constant.

Ion may report progress many times per second, with chunks of uneven size. If I computed a rate on every tick, the number would jitter wildly and the notification text would flicker between values. Instead the lambda re-measures only when at least `RATE_SAMPLE_MILLIS` (1000 ms) have passed since the last measurement. Between measurements it keeps showing the previous estimate. Each new measurement is blended in with weight `RATE_SMOOTHING` (0.3), so the previous estimate keeps 0.7. The first measurement is taken as is, because there is nothing to blend with while the stored rate is still 0.

I considered the simpler average since the start, downloaded bytes divided by total elapsed time. It needs only a start time, but it reacts badly late in a long download. If the connection drops to a trickle after ten minutes at full speed, the average barely moves and the time-left estimate stays optimistic for a long time. A smoothed recent rate follows changes within a few seconds and still does not jump on every chunk.

Here is a worked example. Suppose the first tick after one second reports 524,288 bytes. The measured rate is 524,288 B/s, stored directly. A tick one second later reports 1,572,864 bytes, so the new measurement is 1,048,576 B/s. The smoothed rate becomes 0.3 × 1,048,576 + 0.7 × 524,288 = 681,574.4 B/s. With a total of 3,145,728 bytes, 1,572,864 remain, and 1,572,864 / 681,574.4 ≈ 2.31, which rounds up to 3 seconds. Today the text for that tick reads "1.50 MB / 3.00 MB". With the change it reads "1.50 MB / 3.00 MB, 665.60 KB/s, 3 s left", since 681,574.4 / 1024 = 665.6. I round up rather than to nearest so the estimate never says "0 s left" while bytes are still missing.

The formatting goes into small static helpers beside `formatSize`, public like it, so a test can pin them without a network. `formatRate` cannot simply reuse `formatSize`, which always divides by 1024 twice. A 5 KB/s trickle would then read "0.00 MB/s", which looks like a stall. So below 1,048,576 B/s it shows KB/s with the same "0.00" DecimalFormat pattern, and from there on MB/s. 1,048,576 B/s therefore gives "1.00 MB/s". Like `formatSize`, it uses the default locale's decimal separator, which matches the rest of the text.

`formatDuration` shows seconds alone below a minute ("45 s"), minutes and seconds below an hour ("2 min 5 s"), and hours and minutes beyond that ("1 h 3 min"). Seconds stop mattering at that scale, and a shorter string leaves more room in the collapsed notification.

`formatTransferStatus` ties them together and returns the suffix appended after the byte counts. It returns an empty string while the rate is below one byte per second. That covers the first second of a download, before any measurement exists, so the text looks exactly as it does today until there is something real to show. It also covers a smoothed rate that has decayed towards zero during a stall. The time left is added only when `total > downloaded`. If Ion cannot learn the content length and reports a total that is not larger than the downloaded count, the rate still shows but no estimate is invented. The same applies once the last bytes have arrived.

Some edge cases. If the very first measurement sees no new bytes, the stored rate stays 0. The next measurement then replaces it outright instead of being blended with a meaningless zero. A stall during the download yields measurements of 0 that shrink the estimate by 30 % each second, so the time left grows visibly. This only happens while ticks keep arriving, though, since the lambda runs only when Ion reports progress. A complete silence leaves the last text in place until DownloadCallback replaces the notification with its status. A very slow tail can produce a large but finite time left such as "250 h 3 min", which is honest. The final tick of a download may fall inside a sampling window and not refresh the rate, but DownloadCallback replaces the notification right after, so that does not matter.

The change leaves alone what callers observe. `listener.onProgress` still receives `Math.round((float) downloaded)` on every tick. The bar is still set from the two byte counts, and the notification is re-posted on each tick as before. `showProgressNotification` still starts with "0 / 100", and DownloadCallback's cancel and status calls are untouched. Existing callers such as the chat test, which calls `downloadFile(51, ...)` with a listener, compile and behave as before. Only the notification text gains the suffix. The shared `builder` problem stays as the header describes it, because fixing it is a separate change. I extend the header comment so it mentions the rate and the time left in the progress text, and I give the new constants short comments saying what they tune.

A test should pin the formatting helpers. `formatRate(524288)` should give "512.00 KB/s" and `formatRate(1048576)` "1.00 MB/s". `formatDuration(45)` should give "45 s", `formatDuration(125)` "2 min 5 s" and `formatDuration(3780)` "1 h 3 min". `formatTransferStatus(0, 100, 200)` should be empty. `formatTransferStatus(524288, 1048576, 3145728)` should give ", 512.00 KB/s, 4 s left", and with total -1 it should give ", 512.00 KB/s" alone. The decimal assertions should run under a locale that uses a period, or set it explicitly, since DecimalFormat follows the default locale.

@@ -2,7 +2,8 @@
  * Starts file downloads through Ion and mirrors their progress in a system notification.
  * downloadFile first posts a progress notification, which assigns the shared static builder and
  * notificationManager. It then streams the file to targetPath + targetName, updating that builder
- * on each progress tick, and hands the outcome to DownloadCallback. Because builder is shared, a
+ * on each progress tick with the byte counts, a smoothed transfer rate and, when the total size is
+ * known, the time left, and hands the outcome to DownloadCallback. Because builder is shared, a
  * later notification call for another download replaces the builder that an earlier download's
  * progress lambda writes to. Both notification methods register the same low-importance, silent
  * channel on Android O and later.
@@ -52,6 +53,16 @@
 	private static String channelId = "FILE_DOWNLOADING";
 	private static NotificationCompat.Builder builder;
 	/**
+	 * The transfer rate shown in the progress notification is re-measured at most this often, so
+	 * a burst of small progress ticks does not make the figure jump around.
+	 */
+	private static final long RATE_SAMPLE_MILLIS = 1000L;
+	/**
+	 * Weight of the newest measurement in the smoothed transfer rate; the rest comes from the
+	 * previous estimate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
 	 * Package-private so DownloadCallback can cancel the progress notification; each notification
 	 * method reassigns it.
 	 */
@@ -71,13 +82,31 @@
 		// which the progress lambda dereferences.
 		showProgressNotification(MyApplication.getAppContext(), notificationId, "0", "100", targetUrl);
 		Toast.makeText(MyApplication.getContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+		// Sampling state for the transfer rate, private to this download so that parallel
+		// downloads do not mix their figures: lastSample holds the nanoTime and the byte count of
+		// the last measurement, bytesPerSecond the smoothed rate, which stays 0 until the first
+		// measurement.
+		final long[] lastSample = {System.nanoTime(), 0L};
+		final double[] bytesPerSecond = {0d};
 		Ion.with(MyApplication.getContext()).load(AppUtils.encodeSpaces(targetUrl))
 				.progress((downloaded, total) ->
 				{
+					// Re-measure the rate once at least RATE_SAMPLE_MILLIS have passed since the
+					// last measurement and blend it into the previous estimate; the first
+					// measurement is taken as it is.
+					long now = System.nanoTime();
+					long elapsedMillis = (now - lastSample[0]) / 1000000L;
+					if (elapsedMillis >= RATE_SAMPLE_MILLIS)
+					{
+						double current = (downloaded - lastSample[1]) * 1000d / elapsedMillis;
+						bytesPerSecond[0] = bytesPerSecond[0] == 0 ? current : RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * bytesPerSecond[0];
+						lastSample[0] = now;
+						lastSample[1] = downloaded;
+					}
 					// Both bar values are byte counts, so 5,242,880 of 10,485,760 bytes draws a
 					// half-full bar.
 					builder.setProgress(Math.round((float) total), Math.round((float) downloaded), false);
-					builder.setContentText(formatSize(downloaded) + " / " + formatSize(total));
+					builder.setContentText(formatSize(downloaded) + " / " + formatSize(total) + formatTransferStatus(bytesPerSecond[0], downloaded, total));
 					// The listener's progress callback and the notification refresh both run on
 					// every tick Ion reports.
 					listener.onProgress(targetName, Math.round((float) downloaded));
@@ -96,6 +125,58 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		double sizeAsMB = (double) bytes / 1024 / 1024;
 		return df.format(sizeAsMB).concat(" MB");
+	}
+
+	/**
+	 * Formats a rate in bytes per second as KB/s below 1,048,576 bytes per second and as MB/s
+	 * from there on, so 524,288 gives "512.00 KB/s" and 1,048,576 gives "1.00 MB/s". Like
+	 * formatSize, the decimal separator follows the default locale.
+	 */
+	public static String formatRate(double bytesPerSecond)
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytesPerSecond < 1024 * 1024)
+		{
+			return df.format(bytesPerSecond / 1024).concat(" KB/s");
+		}
+		return df.format(bytesPerSecond / 1024 / 1024).concat(" MB/s");
+	}
+
+	/**
+	 * Formats a duration in seconds as "45 s", "2 min 5 s" or "1 h 3 min".
+	 */
+	public static String formatDuration(long seconds)
+	{
+		if (seconds < 60)
+		{
+			return seconds + " s";
+		}
+		if (seconds < 3600)
+		{
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
+		return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
+	}
+
+	/**
+	 * Builds the rate and time-left suffix of the progress text, for example ", 512.00 KB/s, 4 s
+	 * left". Returns an empty string while the rate is below one byte per second, and leaves the
+	 * time out unless total is larger than downloaded. The time left is rounded up to whole
+	 * seconds.
+	 */
+	public static String formatTransferStatus(double bytesPerSecond, long downloaded, long total)
+	{
+		if (bytesPerSecond < 1)
+		{
+			return "";
+		}
+		String status = ", " + formatRate(bytesPerSecond);
+		if (total > downloaded)
+		{
+			long secondsLeft = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+			status = status.concat(", ").concat(formatDuration(secondsLeft)).concat(" left");
+		}
+		return status;
 	}
 
 
